A filter whose parent key is missing from its category never appears in the accordion, yet its own children appear as top filters. Let the code that creates the adapter choose to show such filters at the top level, with their children beneath them. Existing callers must keep today's result.

getNivelRecursivo gives a filter its level by following keyParent. When no filter in list has the parent key, it falls through to return 0, and its own comment says that such a filter never enters listTree or the shown list. The recursion then adds 1 for each parent found, so a direct child of the hidden filter gets 0 + 1, which is the level of a genuine top filter. The user sees the child promoted and has no sign that its parent exists.

The fallback return is the right place to act, because every descendant's level is built on it. Returning 1 there corrects the whole branch. Adding the level 0 filters to the shown list later would leave their children at the wrong level. Rewriting keyParent to "0" would alter model objects that other code probably reads. I make this a constructor option, showOrphanFilters, because some screens may rely on the filter being left out. It defaults to false and comes after listener, so CategoryList, which builds the adapter with only its listener, still compiles and gets the same levels.

Take X with key "5" and keyParent "9", where no filter has key "9", and Y with key "6" and keyParent "5". At present X gets 0 and Y gets 1. With the option on, X gets 1 and Y gets 2. With it off, the values stay 0 and 1. A filter whose chain of parents reaches "0" never gets to the fallback, so its level is the same under both settings.

One consequence is that Y is no longer a top filter when the option is on, so it probably appears only once X is checked, like any other second-level filter. The comment on getNivelRecursivo has to describe both settings. A test should bind a category holding X, Y and a normal top filter, and pin the levels and listTree with the option on and off.

@@ -21,7 +21,12 @@
 import filter.FilterModel
 
 class CategoryItemAdapter(
-    private val listener: FilterListListener
+    private val listener: FilterListListener,
+    /**
+     * When true, a filter whose parent key is missing from its category is placed as a top filter
+     * with its children below it. When false, that filter is left out.
+     */
+    private val showOrphanFilters: Boolean = false
 ) : RecyclerView.Adapter<CategoryItemAdapter.CategoryViewHolder>() {
 
     /**
@@ -55,8 +60,10 @@
     }
     /**
      * A keyParent of "0" marks level 1, and each parent found adds one: A under "0" is 1, B under
-     * A is 2, C under B is 3. A filter whose parent key is absent gets 0, so it never enters
-     * listTree or the shown list.
+     * A is 2, C under B is 3. A filter whose parent key is absent is an orphan, and its level
+     * depends on showOrphanFilters. When set, the orphan gets 1 and starts its own tree next to
+     * the other top filters, so its children get 2. Otherwise it gets 0 and never enters listTree
+     * or the shown list, while its children get 1 and stand as top filters.
      */
     private fun getNivelRecursivo(b: FilterModel): Int {
         if (b.keyParent == "0") {
@@ -67,7 +74,8 @@
                 return getNivelRecursivo(b1) + 1
             }
         }
-        return 0
+        // No parent found: the level given here is the base for all descendants of b.
+        return if (showOrphanFilters) 1 else 0
     }
 
     /**
